The file download screen leaves the user stuck or crashes in several edge cases. If the storage directory is unavailable, the download still starts with no local path. If no chat manager exists, the progress bar stays up forever. A success code with no file on disk still shows the open button and stores the path. A zero or unknown total size crashes the progress callback. Each of these cases should end with the download button back, a short tip saying what went wrong, and the open button shown only when the file really exists.

Tapping the download button runs downloadFile. It picks a local path when the body has none and hides the download button. It then shows the progress bar and tip and asks ECDevice for a chat manager. The comments around this already admit two gaps. When FileAccessor.getFilePathName returns null, the local path stays empty and the download starts anyway. When the manager is null, the screen stays in the downloading state and no callback ever comes.

The first gap is worse than it looks. With an empty local path, a successful download calls DBECMessageTools.updateMediaPath with an empty string and sets hasDownload to true. The open button then appears for a file that has no location. The user taps it and nothing useful opens. The same thing happens whenever the SDK reports code 200 but nothing sits at the chosen path. The completion handler checks only the error code and never the file. That is inconsistent with onCreate, which counts a message as downloaded only when the local path is non-empty and the file exists.

The progress callback has its own hole. It computes progressByte * 100L / totalByte. Long arithmetic avoids overflow, but a totalByte of 0 still throws ArithmeticException on the UI callback. That is plausible when the server does not report a size. Nothing clamps the result either. A negative count, or a progress count past the total, would push odd values into the progress bar and the tip text.

I want one small private method that returns the screen to the retry state. It hides the progress bar and the open button, shows the download button, and shows the tip with a given text. Every failure path can then end the same way instead of each branch toggling views slightly differently. The current failure branch shows the download button but also hides the tip, so the user gets no hint why the download ended. With the helper, that branch shows "下载失败，请重试" in the tip. The text is a plain Chinese literal, like the existing "正在下载..." string, so no new resource is needed.

For the missing storage directory, I stop before the download starts. If the body has no local path and getFilePathName returns null, downloadFile calls the helper with a storage-unavailable tip and returns. I considered letting the SDK pick a path on its own, but the existing code clearly expects to own the path. The completion handler reads fileBody.getLocalUrl() to store it, so a download with no path can never end well. When a path already exists, as on a retry after an earlier attempt in the same screen, the storage lookup is skipped as it is today.

For the missing manager, I considered checking it before switching the UI. That would mean reindenting the whole anonymous listener. An else branch on the existing null check does the same job and keeps the listener where it is: with no manager, the screen goes back to the download button with a service-unavailable tip. The comment claiming the screen stays stuck is replaced. Before switching to the downloading state, I also reset the progress bar to 0 and the tip to plain "正在下载...". Without that, a retry after a failure at, say, 40 percent would briefly show the stale percentage.

The completion handler changes in two ways. A null ECError now counts as failure, the same as a non-200 code. On 200, the handler reads the local path and checks that it is non-empty and that the file exists. This is the same test onCreate uses to set hasDownload. If the check fails, the helper runs and nothing goes to the database, so no empty or dangling path is stored against the message id. Only when the file is there does it hide the tip, show the open button, store the path and set hasDownload.

In onProgress, a totalByte of zero or less now skips the division and shows the plain downloading tip without a percentage. The computed percentage is clamped to the range 0 to 100 before it reaches the progress bar, which has its max set to 100. For 512 of 2048 bytes, the result is 25 percent, both before and after. For totalByte 0 and progressByte 0, the current code throws ArithmeticException. The new code shows "正在下载..." and waits for the next callback. For 3000 of 2048 bytes, the current code shows 146 percent, and the new code shows 100.

Callers are unaffected. FileHelper still starts the screen with the message in the intent, and nothing public changes. A test should pin down three things. A zero total size must not crash and must leave the tip without a percentage. A success code whose file is missing must bring back the download button and must not show the open button. A run without a chat manager must end with the download button visible rather than the progress bar.

Those three cases cover three of the new branches. The existing success path with a real file still ends with only the open button visible.

@@ -113,20 +113,25 @@
         final ECMessage msg = message;
         final ECFileMessageBody fileBody = (ECFileMessageBody) msg.getBody();
         // A local path is chosen only when none exists. If the storage directory is unavailable,
-        // the path stays empty and the download still starts.
+        // there is nowhere to write the file, so the download is not started at all.
         if (TextUtil.isEmpty(fileBody.getLocalUrl())) {
             File file = FileAccessor.getFilePathName();
-            if (file != null) {
-                // The message id is used as the file name when the given name has no usable last
-                // part.
-                fileBody.setLocalUrl(new File(file.getAbsolutePath(), localFileName(fileName, msg.getMsgId())).getAbsolutePath());
+            if (file == null) {
+                showDownloadFailed("存储不可用，无法下载文件");
+                return;
             }
+            // The message id is used as the file name when the given name has no usable last
+            // part.
+            fileBody.setLocalUrl(new File(file.getAbsolutePath(), localFileName(fileName, msg.getMsgId())).getAbsolutePath());
         }
 
         // The UI switches to the downloading state before the manager is checked. If no chat
-        // manager exists, it stays in that state with no callback.
+        // manager exists, the else branch below puts the download button back. Progress and tip
+        // start fresh so a retry does not show the percentage of an earlier attempt.
         downloadBtn.setVisibility(View.GONE);
+        progressDeterminate.setProgress(0);
         progressDeterminate.setVisibility(View.VISIBLE);
+        downloadRemindTips.setText("正在下载...");
         downloadRemindTips.setVisibility(View.VISIBLE);
         ECChatManager manager = ECDevice.getECChatManager();
         if (manager != null) {
@@ -134,30 +139,62 @@
                 @Override
                 public void onDownloadMessageComplete(ECError st, ECMessage msg) {
                     progressDeterminate.setVisibility(View.GONE);
-                    downloadRemindTips.setVisibility(View.GONE);
-                    // Any code other than 200 counts as failure. The progress UI is hidden and the
-                    // download button comes back so the user can retry.
-                    if (st.errorCode != 200) {
-                        downloadBtn.setVisibility(View.VISIBLE);
+                    // A missing error or any code other than 200 counts as failure. The progress
+                    // UI is hidden and the download button comes back with a tip so the user can
+                    // retry.
+                    if (st == null || st.errorCode != 200) {
+                        showDownloadFailed("下载失败，请重试");
                         return;
                     }
+                    // A success code without a file at the chosen path leaves nothing to open, so
+                    // it is treated like a failure and no path is stored.
+                    String localUrl = fileBody.getLocalUrl();
+                    if (TextUtils.isEmpty(localUrl) || !new File(localUrl).exists()) {
+                        showDownloadFailed("下载文件不存在，请重试");
+                        return;
+                    }
+                    downloadRemindTips.setVisibility(View.GONE);
                     openBtn.setVisibility(View.VISIBLE);
                     // Saves the local path against the message id so that later views of the
                     // message find the downloaded file.
-                    DBECMessageTools.getInstance().updateMediaPath(message.getMsgId(), fileBody.getLocalUrl());
+                    DBECMessageTools.getInstance().updateMediaPath(message.getMsgId(), localUrl);
                     hasDownload = true;
                 }
 
                 @Override
                 public void onProgress(String msgId, int totalByte, int progressByte) {
+                    // An unknown or zero total would divide by zero, so only the plain tip is
+                    // shown until a usable size arrives.
+                    if (totalByte <= 0) {
+                        downloadRemindTips.setText("正在下载...");
+                        return;
+                    }
                     // The product is computed in long so that large byte counts cannot overflow an
-                    // int. For example, 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
+                    // int. For example, 512 of 2048 bytes gives 51200 / 2048 = 25 percent. Values
+                    // below 0 or above 100 are clamped to that range.
                     long p = progressByte * 100L / totalByte;
+                    p = Math.max(0L, Math.min(100L, p));
                     progressDeterminate.setProgress((int) p);
                     downloadRemindTips.setText("正在下载...(" + p + "%)");
                 }
             });
-        }
+        } else {
+            // Without a chat manager no callback would ever arrive, so the screen goes back to
+            // the download button at once.
+            showDownloadFailed("下载服务不可用，请稍后重试");
+        }
+    }
+
+    /**
+     * Puts the screen back into the state where the download can be started again, with the tip
+     * explaining why the last attempt did not produce a file to open.
+     */
+    private void showDownloadFailed(String tip) {
+        progressDeterminate.setVisibility(View.GONE);
+        openBtn.setVisibility(View.GONE);
+        downloadBtn.setVisibility(View.VISIBLE);
+        downloadRemindTips.setText(tip);
+        downloadRemindTips.setVisibility(View.VISIBLE);
     }
 
     /**
